Reading an item that is not on the server is calm: the entity answers null when the server says 404. Updating or removing an item that is not there is not. The same 404 comes back as an HTTP client exception that every caller must catch and sort out by status code. Callers that remove a role or web user by name, or update an object by id, cannot simply learn whether the item existed. Update and remove should report whether the item was there, the way reading already does. Other server errors should still surface as they do now.

The base entity wraps one REST resource, and each verb maps onto one RestTemplate call. Only `get` interprets the answer. It catches `HttpClientErrorException`, compares the status with `HttpStatus.NOT_FOUND`, and returns null in that case. Any other client error is rethrown. `update` calls `restTemplate.put` and `remove` calls `restTemplate.delete`, both against `url + "/{key}"`, and both return nothing. A 404 from either comes back to the caller as a raw `HttpClientErrorException`.

That is uneven for callers. The role entity does both `get(name)` and `remove(name)`. The first answers null for an unknown name, while the second throws. The security object and permission entities call `update(id, ...)`. A caller that wants to know whether the id was there has to catch a Spring exception and inspect its status code. That code sits outside the entity and has to be repeated wherever the question comes up. The entity layer exists so callers do not have to think about HTTP.

I want `update` and `remove` to return a boolean. It is true when the server accepts the request and false when it answers 404. Every other failure still throws exactly as before, so a 409, a 400, a 401 or a server error reaches the caller unchanged. Going from void to boolean is source compatible for callers that use these as statements, and that is how the subclasses call them today. The subclasses most likely wrap them in their own public methods with their own parameter types, so nothing overrides them with a void signature. That still has to be checked, but I expect nothing to break.

I also considered having callers check `exists(key)` before updating or removing. That costs a second request and still races with another client deleting the item in between. The server's own 404 on the real request is the only answer that is both cheap and reliable. I also considered returning the status itself, but that pushes HTTP back into the callers, which is what I want to avoid. Returning null from `update` would not fit either, because there is no item to return.

The not-found test now appears in three places, so I pull the comparison into a small private static `isNotFound(HttpClientErrorException)`. `get` uses the same test through that helper. Its result is the same: null on 404, rethrow otherwise. The comparison stays written the way the file already writes it, with `==` against the enum constant, so its meaning does not shift.

Here is what changes for a caller. Removing the name "ghost", which the server does not know, currently ends in an `HttpClientErrorException` with status 404 thrown out of `remove`. With the new lines, `remove("ghost")` returns false and nothing is thrown. Removing "admin", which exists, sends the same DELETE in both versions. Today it returns nothing; afterwards it returns true. Updating an id that the server refuses with 400 throws the same exception before and after, because only 404 is caught.

There is a subtle case. Some servers answer 404 for a wrong URL as well as for a missing key. The entity cannot tell these apart, just as `get` cannot today, so I keep the same interpretation for all three. A misconfigured base url therefore makes `remove` return false rather than throw. That matches what `get` already does with null. `add` is left alone: posting a new item has no key to be missing, and a conflict there is a different question. `exists` and `count` are also untouched, since they do not target a possibly missing item in the same way.

The class comment should say how a missing key is reported, and the two methods get short comments that spell out the boolean. No request changes: the same verbs go to the same paths with the same bodies, so the server sees nothing new.

A test with a mocked server should cover several cases. A 204 or 200 to DELETE and PUT should give true. A 404 to either should give false without an exception. A 400 and a 500 should still throw the same exception types as before. `get` should still return null on 404 and rethrow a 403.

@@ -12,7 +12,8 @@
 
 /**
  * HTTP work shared by the entities: one resource of the REST server whose items are JSON objects
- * of type T, addressed by their key.
+ * of type T, addressed by their key. A key the server does not know (it answers 404) is reported
+ * by get, update and remove through their result; any other error status is thrown.
  */
 public abstract class AbstractEntity<T> {
 
@@ -55,7 +56,7 @@
         try {
             return restTemplate.getForObject(url + "/{key}", type, key);
         } catch (HttpClientErrorException e) {
-            if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
+            if (isNotFound(e)) {
                 return null;
             }
             throw e;
@@ -74,11 +75,39 @@
         restTemplate.postForLocation(url, item);
     }
 
-    protected void update(Object key, T item) {
-        restTemplate.put(url + "/{key}", item, key);
+    /**
+     * Replaces the item with this key. True when the server accepts it, false when the server
+     * answers 404 because there is no such item.
+     */
+    protected boolean update(Object key, T item) {
+        try {
+            restTemplate.put(url + "/{key}", item, key);
+            return true;
+        } catch (HttpClientErrorException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
-    protected void remove(Object key) {
-        restTemplate.delete(url + "/{key}", key);
+    /**
+     * Removes the item with this key. True when the server removes it, false when the server
+     * answers 404 because there is no such item.
+     */
+    protected boolean remove(Object key) {
+        try {
+            restTemplate.delete(url + "/{key}", key);
+            return true;
+        } catch (HttpClientErrorException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isNotFound(HttpClientErrorException e) {
+        return e.getStatusCode() == HttpStatus.NOT_FOUND;
     }
 }
